On the favorites screen, tapping the control that unfavorites a product takes effect immediately: the row disappears and the delete request is sent. A mistaken tap therefore loses a favorite, and the user has to find that product again to restore it. Please ask for confirmation first, naming the product when its name is known so the user can see which row was hit. Declining or dismissing the question must leave the list and the server untouched. Only one question may be open at a time, and it should close without deleting anything when the screen is paused.

Today `onDelete` is the whole unfavorite path. The adapter's click handlers reach it through the fragment reference, and its first action is `mAdapter.remove(item)`. Its own comment says that the row is removed locally before the request is sent, so it disappears at once. That is good feedback for a deliberate tap, but nothing separates a deliberate tap from a slip of the finger, and by the time the user notices, the removal is already under way.

I considered offering an undo after the removal instead. That would mean either delaying the delete request or sending a second request that adds the favorite back. Delaying the request leaves a window in which a reload could bring the row back, and I would still have to check whether the view model has any call for adding a favorite. Asking before anything happens needs neither, and it keeps the order of local removal first and request second exactly as the comment describes it.

I keep `onDelete` as the entry point for the tap and move its present body into a new private function, `deleteFavorite`. The comment on `mAdapter` says that the click handlers reach `onDelete` and `onDetail`, and with this split the comment stays true and the adapter needs no change. `onDelete` then only builds the dialog, and the positive button is the only thing that calls `deleteFavorite`. The negative button gets a null listener, so it just closes the dialog. The back key and a tap outside also close it without deleting, because a platform `AlertDialog` is cancelable by default.

Take a favorite whose product is named 茶杯. Under the present lines, one tap removes its row straight away. Under the new lines, the same tap shows the message 确定取消收藏「茶杯」吗？ and the list stays as it is until 确定 is pressed, after which the old body runs on the same `item`. If `shopProductSku` or its `product` is null, or the name is blank, quoting the name would produce a message with "null" or an empty pair of quotation marks in it. In that case the text falls back to 确定取消收藏该商品吗？, which still makes sense.

Two quick taps could otherwise stack two dialogs, and the field would then remember only the second one. I hold the dialog in `mDeleteDialog` and return early from `onDelete` while that dialog is showing. Checking `isShowing` is enough here, so I do not need a dismiss listener to clear the field: a dialog that has been answered or canceled no longer counts as showing, and the next tap simply replaces it.

The less obvious case is leaving the screen with the question open. `onResume` calls `onLoadRetry`, which by its comment runs on every resume, so coming back probably replaces the rows with newly loaded objects. The dialog would still hold the old `item`, and whether `mAdapter.remove(item)` finds its row then depends on how `ProductFavorite` defines equality, which I would have to check. Closing the dialog in `onPause` avoids that question altogether, and it also keeps the dialog from outliving its activity's window. The cost is that a user who switches apps in the middle of the question has to tap again, which is harmless.

I use `android.app.AlertDialog` because it comes with the platform and adds no dependency, and the fragment's context is available whenever a row can be tapped. The texts are written inline in Chinese. The fragment gains no constructor parameter, and the program's `ProductTest`, which opens this screen by its class, can go on doing so.

A test should pin down that a tap alone leaves the adapter's rows unchanged and sends no delete request, that confirming removes exactly the tapped row and sends one request, and that declining does neither. It should also cover a favorite without a product, a second tap while the dialog is showing, and a pause with the dialog open, after which the dialog is gone and the favorite is still there.

@@ -7,6 +7,7 @@
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,12 @@
         MyCollectListAdapter(this)
     }
 
+    /**
+     * The last confirmation shown by onDelete. Kept so that a second tap does not stack another
+     * dialog and onPause can close the one that is open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(
             mDataBind.root,
@@ -50,6 +57,14 @@
         // onLoadRetry runs on every resume: on first display and again on each return from
         // ProductDetailFragment.
         onLoadRetry()
+    }
+
+    override fun onPause() {
+        // The list is loaded again on resume, so an open question must not outlive the rows it
+        // was asked about.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onPause()
     }
 
     override fun initListView() {
@@ -92,9 +107,31 @@
     }
 
     /**
-     * 取消收藏
+     * 取消收藏：先弹窗确认，点击确定后才删除
      */
     private fun onDelete(item: ProductFavorite) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val name = item.shopProductSku?.product?.name
+        // A favorite can come without a product or name, so the message has a neutral form too.
+        val message = if (name.isNullOrBlank()) {
+            "确定取消收藏该商品吗？"
+        } else {
+            "确定取消收藏「${name}」吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> deleteFavorite(item) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * 确认后删除收藏
+     */
+    private fun deleteFavorite(item: ProductFavorite) {
         // The row is removed locally before the request is sent, so it disappears at once. The
         // delete request carries a ProductFavorite built from the id alone.
         mAdapter.remove(item)
